Every call to printLabel holds the caller for a fixed three seconds per copy after the copies are sent. That pace cannot be changed. Faster printers, and batch jobs that pace themselves, waste that time. A slow printer cannot be given more. Callers need to set the wait per copy, including no wait at all. Without that setting the wait must stay three seconds per copy. Separately, a very large copy count overflows the wait today, and the call fails instead of waiting. The wait should scale correctly for any positive count.

The pause lives at the end of printLabel. After `Usb.printLabels(count)` the method calls `Thread.sleep(3000*count)` and swallows any InterruptedException. The 3000 is a literal, and the class comment promises three seconds per copy. A caller has no way to shorten, lengthen or drop the wait. The driver already exposes its transport settings through setPort. The pacing is just as specific to the printer, so it belongs there too.

I want one new setting, a per-copy delay in milliseconds, held in a field next to labelCount. Its default is 3000, so any caller that never touches it gets exactly today's timing. A setter writes it, a getter reads it, and printLabel uses the field in place of the literal. I considered a delay argument on printLabel itself. That would change a long signature that other code probably implements or calls through AbstractPrintLabels, so a setter is the compatible route. I also considered a simple on/off flag for the sleep. That covers the fast-printer case but not the slow-printer case, so a value in milliseconds is the better shape.

The field is a long, and the product is formed as `copyDelay*count`, so the multiplication happens in long arithmetic. The comment on the sleep already notes that a count above 715827 overflows the int product. For example, a count of 1000000 gives 3000*1000000 in int, which wraps to -1294967296. Sleep then throws IllegalArgumentException, and that exception is not caught, so it escapes printLabel. With a long field the same count gives 3000000000 ms, a real, if absurd, wait. This is a visible change for such counts, and the task names it. It comes free with the wider type, and it matters more once callers can raise the delay above 3000.

A negative count keeps its present behaviour when the delay is above zero. The product is then negative and sleep still throws IllegalArgumentException. With a delay of zero the product is zero for any count, and sleep(0) returns at once. I think that is correct for a caller who has asked for no waiting. The setter rejects a negative delay with an IllegalArgumentException whose message contains the value. Otherwise every call with a positive count would throw from sleep, far from the place where the bad value was set.

There are two worked examples. With the default and count 2, the present lines wait 3000*2 = 6000 ms, and the new lines wait 3000L*2 = 6000 ms, the same. After setCopyDelay(500), count 2 waits 1000 ms. After setCopyDelay(0), printLabel returns as soon as printLabels has been sent. The labels, their positions and the boolean result are untouched. Only the pause changes.

Nothing else in the method depends on the wait, and close and open do not touch it. The setting survives close and open, because it is a plain field like portNum and speed. That matches how setPort behaves, since those values also survive a reopen. I do not reset copyDelay in close, because a caller that set it once for a printer would not expect it to revert between batches.

Two comments need to change. The class Javadoc says the caller is blocked for three seconds per copy, and that is now only the default. The comment above the sleep describes int overflow, which no longer occurs. The example in that comment becomes 2 * copyDelay, 6000 ms at the default. The remaining case it mentions, a negative count with a non-zero delay, still makes sleep throw.

A test should pin down four things. Without any call to the setter, getCopyDelay returns 3000. setCopyDelay(-1) throws and leaves the old value in place. With a delay of zero and a positive count, printLabel returns without measurable waiting. The product for a count above 715827 is positive. The timing checks need an EltronUSB that can be opened, so they probably belong with whatever harness already drives the printer. The getter and setter checks need no hardware.

@@ -6,12 +6,16 @@
 import java.text.NumberFormat;
 
 /**
- * Prints count copies of one layout per call, then blocks the caller for three seconds per copy.
+ * Prints count copies of one layout per call, then blocks the caller for a set time per copy.
+ * The wait is three seconds per copy unless setCopyDelay changes it; a delay of zero returns as
+ * soon as the copies are sent.
  */
 public class Zebra2824USBSquareLabel extends AbstractPrintLabels
 {
   EltronUSB Usb = null;
   int       labelCount = 0;
+  // milliseconds printLabel waits for each copy it sends; 3000 keeps the original pacing
+  long      copyDelay = 3000;
   boolean CommFlag = false;
   int portNum=1;
   int speed=9600;
@@ -22,6 +26,20 @@
    portNum=port;
    speed=s;
    deviceName=devName;  
+  }
+  /**
+   * Sets how long printLabel waits, in milliseconds, for each copy it has sent to the printer.
+   * The default is 3000. Zero returns as soon as the copies are sent.
+   */
+  public void setCopyDelay(long millis)
+  {
+   if (millis < 0)
+     throw new IllegalArgumentException("copy delay must not be negative: " + millis);
+   copyDelay=millis;
+  }
+  public long getCopyDelay()
+  {
+   return copyDelay;
   }
   public void open()
   {
@@ -81,9 +99,10 @@
     Usb.printLabels(count);
     try
     {
-      // For example, count 2 waits 6000 ms. A count above 715827 overflows the int product, and a
-      // negative value makes sleep throw IllegalArgumentException.
-      Thread.sleep(3000*count);
+      // For example, count 2 waits 2 * copyDelay ms, 6000 ms at the default. The product is a
+      // long, so a large count does not overflow; a negative count with a non-zero delay still
+      // makes sleep throw IllegalArgumentException.
+      Thread.sleep(copyDelay*count);
     }
     catch(java.lang.InterruptedException e)
     {
